The address manager test covers a single address in one fixed area, Jiangsu / Suzhou / Huqiu. Because of that, it cannot tell whether the list shows the area names from the picker's answer or always shows the same names. The whole flow also lives inside one long method, so checking any other address means copying about sixty lines. I want a second case that saves an address in another province and checks its row. Both cases should share the same open, add and find steps, so more cases stay cheap to write.

Today the single test does everything in one method. It signs in, opens the manager in manage mode and waits for "12 Recycling Road" so the list has loaded. It clicks the add button and builds the create form from the intent the manager started. It fills in name, number and street, feeds the form an area-picker result and saves. It polls until the form is finishing, asserts RESULT_OK and hands that result back to the manager. Then it polls the list for a row whose tv_name reads "Wang Fang". The last step checks that row's number and its joined address, "JiangsuSuzhouHuqiu7 Market Lane".

The gap is in what that last assertion can prove. There is exactly one area triple, 320000/Jiangsu, 320500/Suzhou and 320505/Huqiu. A manager that ignored the picker's answer and showed some fixed or cached area text matching those names would still pass. So would a form that dropped the province and put the city first, as long as the names happened to line up. A second address in a different province, with different names throughout, closes that gap. If the row then reads "ZhejiangHangzhouXihu3 Harbour Street", the shown address clearly follows what was picked.

Writing that second case by copying the method would double a long and delicate sequence: the two polling loops, the populateItems call, the hand-off of the result through receiveResult. Any later fix to that sequence would then need making twice. So I split the method into three private static helpers that both tests call.

The first helper, openManager, holds the sign-in, the manage intent, setup and the wait for the existing address, and returns the manager. The second, addAddress, takes the manager plus name, number, street and the three Area values. It runs the form from click to receiveResult, and the RESULT_OK assertion stays inside it. The third, rowOnceShown, takes the manager and a name and runs the list-polling loop. It returns the matching row, or null once its 100 rounds of 50 ms pass without a match.

The existing comments move with the code they describe. The comment about the session being set per test now sits in openManager, which every test calls, so it stays true. The comment about Robolectric not routing results sits in addAddress just above the receiveResult call. The comment that rows are picked by name rather than by position stays inside the loop of rowOnceShown.

I keep the assertions in the test methods rather than in a helper. Each test then shows the exact number and joined address it expects, and a failure points at the case that broke. assertNotNull stays in each test, since rowOnceShown reports a missing row as null instead of failing itself. That keeps it usable later by a case that expects a row to stay absent.

One risk comes from sharing state. StandIn is started once in @BeforeClass, and both tests sign in as the same account, "greenscrap". The stand-in server probably keeps what one test saved when the next test runs, and JUnit does not fix the order of test methods. If both tests used "Wang Fang", the second one to run could find the first one's row and check the wrong number and address. So the new case uses its own name, "Harbour Office", and its own number, "13812340000". Since rows are matched by name, each test finds only the row it added, whichever order they run in.

The wait in openManager on "12 Recycling Road" is still a sound loading signal. That address belongs to the account beforehand, and adding addresses should not remove it. So it shows whether the manager is opened first or second in the run.

To make the difference concrete, take the first case. Under the present lines it enters "Wang Fang", "13912345678" and "7 Market Lane" with Jiangsu/Suzhou/Huqiu and expects "JiangsuSuzhouHuqiu7 Market Lane". Under the new lines it passes the same values to addAddress and expects exactly the same strings, so that check is unchanged. The new case passes "Harbour Office", "13812340000" and "3 Harbour Street" with Area("330000", "Zhejiang"), Area("330100", "Hangzhou") and Area("330106", "Xihu"). It expects the row to show "13812340000" and "ZhejiangHangzhouXihu3 Harbour Street". A manager that always showed the Jiangsu names would now fail on the last assertion.

The form still receives the picker's answer through onActivityResult with request code 0 and the extras "extra_province", "extra_city" and "extra_area". Only the values now come from parameters instead of literals, so the form sees the same keys and the same Area types as before. The EditText fields edt_name, edt_number and edt_address likewise take the parameters. The list is still searched by tv_name, and tv_number and tv_address are still read from the matched row.

I also extend the file's opening comment by one sentence saying that a second case does the same for another province, so the header still describes the whole file. The J21 javadoc line stays accurate because both cases check that an added address shows in the list.

No new imports are needed, since View, Area, TextView and the assertions are already imported. Nothing outside the test class relies on its members, so turning parts of the method into private helpers changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * manager opens in manage mode for a signed-in user, and the create form is built from the exact
  * intent the manager started. The test fills in the form, answers the area picker by hand and
  * saves, then waits until the form finishes. It passes the form's result back to the manager and
- * polls the list until the new row appears.
+ * polls the list until the new row appears. A second case does the same for an address in another
+ * province, so the area names shown are seen to follow the picker's answer.
  */
 package com.belrilin.wang.ui.user;
 
@@ -44,6 +45,34 @@
 
     @Test
     public void anAddedAddressShowsInTheList() throws Exception {
+        AddressManagerActivity manager = openManager();
+        addAddress(manager, "Wang Fang", "13912345678", "7 Market Lane",
+                new Area("320000", "Jiangsu"), new Area("320500", "Suzhou"), new Area("320505", "Huqiu"));
+        View added = rowOnceShown(manager, "Wang Fang");
+        assertNotNull(added);
+        assertEquals("13912345678", ((TextView) added.findViewById(R.id.tv_number)).getText().toString());
+        // The shown address joins the province, city and area names and the street with no
+        // separators: "Jiangsu" + "Suzhou" + "Huqiu" + "7 Market Lane".
+        assertEquals("JiangsuSuzhouHuqiu7 Market Lane", ((TextView) added.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void anAddressInAnotherProvinceShowsThatProvincesNames() throws Exception {
+        AddressManagerActivity manager = openManager();
+        // A name of its own keeps this row apart from the one the other test adds, whichever test
+        // runs first against the same account.
+        addAddress(manager, "Harbour Office", "13812340000", "3 Harbour Street",
+                new Area("330000", "Zhejiang"), new Area("330100", "Hangzhou"), new Area("330106", "Xihu"));
+        View added = rowOnceShown(manager, "Harbour Office");
+        assertNotNull(added);
+        assertEquals("13812340000", ((TextView) added.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("ZhejiangHangzhouXihu3 Harbour Street", ((TextView) added.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /**
+     * Opens the manager in manage mode and returns it once the account's existing address is shown.
+     */
+    private static AddressManagerActivity openManager() throws Exception {
         // Every test of this class runs against a session that this call sets; the account name is
         // used as it stands.
         DirectStartHelpers.signIn("greenscrap");
@@ -53,20 +82,29 @@
         // Waits until an address already held by the account is shown, so the list has loaded
         // before a new one is added. The returned texts are not used.
         DirectStartHelpers.textsOnceShown(manager, "12 Recycling Road");
+        return manager;
+    }
+
+    /**
+     * Saves one address through the create form the manager starts, then hands the form's result
+     * back to the manager.
+     */
+    private static void addAddress(AddressManagerActivity manager, String name, String number, String street,
+            Area province, Area city, Area area) throws Exception {
 
         manager.findViewById(R.id.bt_add).performClick();
         // The add button starts AddressCreateActivity; taking its intent lets the form receive the
         // same extras the manager put there.
         Intent create = shadowOf(manager).getNextStartedActivity();
         AddressCreateActivity form = Robolectric.buildActivity(AddressCreateActivity.class, create).setup().get();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("Wang Fang");
-        ((EditText) form.findViewById(R.id.edt_number)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.edt_address)).setText("7 Market Lane");
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_number)).setText(number);
+        ((EditText) form.findViewById(R.id.edt_address)).setText(street);
         // the area picker's answer
         form.onActivityResult(0, Activity.RESULT_OK, new Intent()
-                .putExtra("extra_province", new Area("320000", "Jiangsu"))
-                .putExtra("extra_city", new Area("320500", "Suzhou"))
-                .putExtra("extra_area", new Area("320505", "Huqiu")));
+                .putExtra("extra_province", province)
+                .putExtra("extra_city", city)
+                .putExtra("extra_area", area));
         // The form's save runs in the background, so the loop below waits for the form to finish.
         form.findViewById(R.id.tv_right).performClick();
         // Each round sleeps 50 ms and idles the main looper. It stops once the form is finishing,
@@ -81,6 +119,13 @@
         // Robolectric does not route a finished activity's result to its caller, so the manager is
         // handed the result for its own intent, as it would be after the form closes.
         shadowOf(manager).receiveResult(create, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Polls the manager's list for the row showing the given name, for about 5 s, and returns it,
+     * or null if it never shows.
+     */
+    private static View rowOnceShown(AddressManagerActivity manager, String name) throws Exception {
         ListView list = manager.findViewById(R.id.listview);
         View added = null;
         for (int i = 0; i < 100 && added == null; i++) {
@@ -92,15 +137,11 @@
             for (int j = 0; j < list.getChildCount(); j++) {
                 // The new row is picked by name, not by position, because the manager's ordering
                 // of addresses is not relied on.
-                if (((TextView) list.getChildAt(j).findViewById(R.id.tv_name)).getText().toString().equals("Wang Fang")) {
+                if (((TextView) list.getChildAt(j).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
                     added = list.getChildAt(j);
                 }
             }
         }
-        assertNotNull(added);
-        assertEquals("13912345678", ((TextView) added.findViewById(R.id.tv_number)).getText().toString());
-        // The shown address joins the province, city and area names and the street with no
-        // separators: "Jiangsu" + "Suzhou" + "Huqiu" + "7 Market Lane".
-        assertEquals("JiangsuSuzhouHuqiu7 Market Lane", ((TextView) added.findViewById(R.id.tv_address)).getText().toString());
+        return added;
     }
 }
